An article's list of cover images comes out wrong for two kinds of data. When the thumbnail field holds an empty JSON array, the list is empty even though the cover field has pictures. When a field holds one plain image address instead of an array, that address is handed over as JSON. Both should yield the available images, with thumbnails still preferred, so feed items show their pictures.

getCoverUrls picks a source by asking whether the string is empty, not whether it names any image. It takes thumb_url, moves to cover_url only if Lang.isEmpty says thumb_url is empty, and substitutes "[]" if both are. The text "[]" is two characters long, so a thumb_url of "[]" counts as present and cover_url is never consulted. The chosen string then goes to JsonUtils.getBeanList whatever its shape, although a bare address is not a JSON array.

Both shapes do occur in cover_url. The article detail fragment checks whether cover_url starts with "[" before using it, and the tag adapter paints getCover_url() directly as a picture. What getBeanList does with a bare address still has to be checked, but it is probably a null result or an exception; it has no array from which to return the address. I use the same "[" test as the fragment, so the two agree on what an array looks like. Trying the parser first and recovering from failure would depend on how getBeanList fails, and it would also turn a damaged array into a bogus address.

The preference has to be decided after reading, so each field goes through the same small private helper, and cover_url is read when thumb_url gives nothing. With thumb_url "[]" and cover_url "[\"a.jpg\"]", the present code parses "[]" and returns an empty list; afterwards the result is one entry, a.jpg. With thumb_url null and cover_url "a.jpg", the present code passes a.jpg to the JSON parser; afterwards it becomes a list holding that one address. With both fields filled by non-empty arrays, thumb_url still wins, and its array reaches getBeanList as before, apart from surrounding whitespace.

Since getBeanList may return null for text it cannot read, I treat null from thumb_url like an empty result and go on to cover_url. If cover_url itself gives null, that null is passed on, because changing the parser's contract is not part of this problem. A null or blank field yields an empty list directly, so the "[]" substitute is no longer needed. Any other text that does not start with "[" is taken as an address without further checking, and an array containing an empty string still counts as naming an image. One of the feed adapters asks for the entry at index 2; a single address cannot satisfy that, so a three-picture layout still depends on the data carrying three.

The JSONField flags stay on getCoverUrls, so the derived list remains outside fastjson's reading and writing. The comment at the head of the class says the method reads a JSON string array, which is no longer the whole truth, so it has to mention the plain address and the fallback. Tests should pin down the empty-array fallback, a plain address in either field, thumb_url winning when both have images, and an empty list when both are null or blank.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed item, either an article or an ad, as parsed fields plus helpers that choose how
  * it is shown. is_ad decides ad versus article, special_id decides whether it belongs to a topic,
- * and getCellType uses that to pick between cell_type and special_cell_type. getCoverUrls reads a
- * JSON string array from thumb_url or cover_url, and the article mark helpers turn a hex string
- * into an Android color.
+ * and getCellType uses that to pick between cell_type and special_cell_type. getCoverUrls reads
+ * thumb_url, or cover_url when that names no image, each holding a JSON string array or one plain
+ * address, and the article mark helpers turn a hex string into an Android color.
  */
 package com.alnetix.zhaoyang.model;
 
@@ -213,16 +213,29 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public List<String> getCoverUrls() {
-        // thumb_url wins over cover_url; when both are empty the "[]" fallback yields an empty
-        // list.
-        String json = thumb_url;
-        if (Lang.isEmpty(json)) {
-            json = cover_url;
+        // thumb_url wins over cover_url only when it names an image; when both are blank the list
+        // is empty.
+        List<String> urls = parseCoverUrls(thumb_url);
+        if (urls == null || urls.isEmpty()) {
+            urls = parseCoverUrls(cover_url);
         }
-        if (Lang.isEmpty(json)) {
-            json = "[]";
+        return urls;
+    }
+
+    /**
+     * Text starting with "[" is read as a JSON string array; any other non-blank text is taken as
+     * one plain address.
+     */
+    private static List<String> parseCoverUrls(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.startsWith("[")) {
+            return JsonUtils.getBeanList(text, String.class);
         }
-        return JsonUtils.getBeanList(json, String.class);
+        List<String> urls = new ArrayList<String>();
+        if (text.length() > 0) {
+            urls.add(text);
+        }
+        return urls;
     }
 
     /**
